When a point on the price-history chart is tapped, the popup shows only that point's date and price. To see whether the freight price went up or down, and by how much, the user has to tap the point before it and do the sum in their head.

The popup should also say how the tapped price compares with the record just before it: rise or fall with the amount, unchanged, or that it is the starting price. Rises and falls should be coloured so the direction is obvious at a glance. Amounts must come out clean, without float noise.

When a chart point is tapped, the setOnClickShow callback walks weekBean. For each record it rebuilds the chart label as c_time minus its first five characters, then "_" and the index. It also rebuilds the price as String.valueOf of the price cast to float. The record whose label and price both equal the strings the chart passes in sets itemDateTv to its full c_time. After the loop, itemPriceTv gets the price plus "元/吨", the popup becomes visible and tvJia is hidden. So the popup only ever shows one absolute number.

The loop already finds the exact record behind the tap, because the "_" plus index suffix makes every label unique. Yet it throws that position away and keeps only the date string. The neighbouring record, which is all that is needed to show a movement, is one index back in the same list. weekBean is the list initView plots, in the same order it builds the time list. So index minus one is the point directly to the tapped point's left on the chart. That is the natural meaning of "previous" for a user looking at the line.

I plan to keep the loop and record the matched index in a local, starting at -1. Because labels carry the index, at most one record can match, so "last match wins" and "the match" are the same thing. After the loop, the price text is built in a SpannableStringBuilder starting from price plus "元/吨", which is exactly today's text. A helper then appends the change for the matched index.

The helper has four outcomes. An index of -1 means nothing matched, and the helper appends nothing, so the popup reads exactly as it does today. Index 0 has no predecessor, so it appends "（起始价）". Otherwise it subtracts the previous price from the tapped one. A zero difference gives "（较上次持平）". A positive difference gives "（较上次+amount）" in a red PRICE_UP_COLOR. A negative one gives "（较上次-amount）" in a green PRICE_DOWN_COLOR. Red for a rise and green for a fall follows the convention of the Chinese text this screen already uses. Only the change part is coloured, through a ForegroundColorSpan, so the price keeps the text view's own colour. An unchanged or starting price carries no span and nothing has to be restored.

The arithmetic needs care. The chart and the matching both see prices as floats. Subtracting floats directly would turn 250.3 and 250.1 into something like 0.19999695. I want the difference of the numbers the user actually sees, so each price goes through the same float cast and String.valueOf the matching already uses, then into a BigDecimal. Subtracting there gives an exact 0.2. stripTrailingZeros followed by toPlainString turns a difference of 20.0 into "20" rather than "2E+1". signum gives the direction, and the amount is printed from the absolute value with an explicit sign. The zero case returns before stripTrailingZeros, which sidesteps the odd zero formatting of that method on older runtimes. String.valueOf on a large float can produce exponent notation such as "1.0E7", but the BigDecimal string constructor accepts that. The cast works for whatever numeric type getPrice returns, because the file already applies the same cast in two places.

I considered computing the change in initView and putting it into map_price or the labels. That would change what the chart receives and what it hands back on tap. The matching relies on both strings, and ChartView lives in another file. Keeping the chart input untouched and doing the work at tap time keeps the change inside this class.

I also considered colouring the whole itemPriceTv. That would mean remembering its default colour and resetting it on every tap and on hide. A span on the appended part needs none of that bookkeeping. It also leaves setOnClickHide untouched: hiding still only flips the two visibilities, and the next tap rebuilds the text from scratch.

The label is currently built by the same string expression in four spots. initView uses it twice and the callback twice, in the log and in the comparison. The feature now depends even more on the callback finding the right index, so I want one private helper, getPointLabel, that both sides call. The labels it produces are identical character for character to today's, so lineV.setValue receives the same map and list as before. The comments in initView and in the callback that described the label format get reworded to point at the helper.

A worked example: take two records with c_time "2023-05-01 10:00" and price 300, then "2023-05-08 10:00" and price 320. The labels are "05-01 10:00_0" and "05-08 10:00_1". Suppose a tap on the second point passes time "05-08 10:00_1" and price "320.0". Today the popup reads "320.0元/吨" with date "2023-05-08 10:00". Afterwards it reads "320.0元/吨（较上次+20）", with the bracketed part in red, and the same date. Tapping the first point gives "300.0元/吨（起始价）". If the prices were 250.1 then 250.3, the second tap would read "250.3元/吨（较上次+0.2）". Swapping them would give "（较上次-0.2）" in green.

The case where the chart hands back a price string that does not equal String.valueOf of the float stays as it is. Nothing matches, the index stays -1, the date text is left as it was, and the price shows without a change part. That is today's behaviour plus nothing, and I am not widening the matching rule as part of this work. weekBean only holds records when there are at least two, because initView assigns it inside the size greater than one branch. So index minus one is always within bounds whenever the index is positive. The helper still checks the index against weekBean's size and nullness, so it stays safe if it is ever called from elsewhere.

The new code needs SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and BigDecimal from java.math. All of these are platform or standard library classes. The two colours become private static final ints next to weekBean, written as ARGB hex literals, so nothing new is needed in resources. The existing SuppressLint on the callback still covers the concatenated price text. The dates field in the callback keeps being set as before.

Nothing outside this class sees a difference. FreightAct still starts the screen with the "Automobile" extra. The generated view binding still binds the same fields, because no view field changes. The chart receives the same data. The only visible change is inside the popup's price line.

A test should cover the labels and the sums. getPointLabel must produce "05-01 10:00_0" for the first example record. Tapping index 1 of the 300/320 list must yield the text "320.0元/吨（较上次+20）" with a span covering only the bracketed part. 250.1 followed by 250.3 must give "+0.2" exactly. Equal prices must give "（较上次持平）" with no span, index 0 must give "（起始价）", and a non-matching tap must leave the text at plain "元/吨".

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.weldavio.widget.ChartView;
 import com.weldavio.widget.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,14 @@
      * have no effect without a chart.
      */
     private List<FreightBean.TrucksDataBean.PriceChangeBean> weekBean = new ArrayList<>();
+    /**
+     * Colour of the popup's change text when the tapped price is above the record before it.
+     */
+    private static final int PRICE_UP_COLOR = 0xFFE53935;
+    /**
+     * Colour of the popup's change text when the tapped price is below the record before it.
+     */
+    private static final int PRICE_DOWN_COLOR = 0xFF43A047;
 
     @Override
     protected BaseView getView() {
@@ -138,25 +150,30 @@
                 // The popup only opens once weekBean holds chart data.
                 if (null != weekBean && weekBean.size() > 0) {
                     Log.e("weekBean", weekBean.toString());
+                    // Index of the record behind the tapped point, or -1 when nothing matches.
+                    int matched = -1;
                     for (int i = 0;i < weekBean.size(); i++)
                     {
                         // The price is turned into a float string so it can be compared with the
                         // price text the chart passes in.
                         String pointPrice = String.valueOf((float) weekBean.get(i).getPrice());
                         Log.e("价格s：", pointPrice);
-                        Log.e("时间as：", weekBean.get(i).getC_time().substring(5) + "_" + i);
-                        // A point matches when both its label, built the same way as in initView,
-                        // and its price match. The last match in the list sets the full time text.
-                        if (time.equals(weekBean.get(i).getC_time().substring(5) + "_" + i) && price.equals(pointPrice))
+                        Log.e("时间as：", getPointLabel(weekBean.get(i), i));
+                        // A point matches when both its label, built by getPointLabel as in
+                        // initView, and its price match. The index suffix makes labels unique, so
+                        // at most one record matches; it sets the full time text and the index.
+                        if (time.equals(getPointLabel(weekBean.get(i), i)) && price.equals(pointPrice))
                         {
                             dates = weekBean.get(i).getC_time();
                             itemDateTv.setText(dates);
-
+                            matched = i;
                         }
                     }
                     // The price text and popup are shown whatever the match result. The date text
-                    // changes only on a match.
-                    itemPriceTv.setText(price+"元/吨");
+                    // and the change against the previous record appear only on a match.
+                    SpannableStringBuilder priceText = new SpannableStringBuilder(price + "元/吨");
+                    appendPriceChange(priceText, matched);
+                    itemPriceTv.setText(priceText);
                     showItemRt.setVisibility(View.VISIBLE);
                     tvJia.setVisibility(View.INVISIBLE);
                 }
@@ -169,6 +186,51 @@
                 tvJia.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the chart label of one price record. It drops the first five characters of c_time and
+     * appends _ plus the record's index, so records with the same time still get separate keys.
+     * initView draws with these labels and the tap callback matches against them, so both must go
+     * through here.
+     */
+    private String getPointLabel(FreightBean.TrucksDataBean.PriceChangeBean bean, int index) {
+        return bean.getC_time().substring(5) + "_" + index;
+    }
+
+    /**
+     * Appends to the popup's price text how the record at index differs from the record just before
+     * it in weekBean, which is also the point to its left on the chart. A rise is shown in
+     * PRICE_UP_COLOR, a fall in PRICE_DOWN_COLOR, and an unchanged price or the first record in the
+     * text view's own colour. An index of -1, meaning no record matched the tap, appends nothing.
+     */
+    private void appendPriceChange(SpannableStringBuilder builder, int index) {
+        if (null == weekBean || index < 0 || index >= weekBean.size()) {
+            return;
+        }
+        if (index == 0) {
+            builder.append("（起始价）");
+            return;
+        }
+        BigDecimal diff = getPointPrice(index).subtract(getPointPrice(index - 1));
+        int sign = diff.signum();
+        if (sign == 0) {
+            builder.append("（较上次持平）");
+            return;
+        }
+        String amount = diff.abs().stripTrailingZeros().toPlainString();
+        int start = builder.length();
+        builder.append(sign > 0 ? "（较上次+" : "（较上次-").append(amount).append("）");
+        builder.setSpan(new ForegroundColorSpan(sign > 0 ? PRICE_UP_COLOR : PRICE_DOWN_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the price at index through the same float conversion the chart and the tap matching
+     * use, so a difference such as 250.3 - 250.1 comes out as 0.2 rather than carrying float noise.
+     */
+    private BigDecimal getPointPrice(int index) {
+        return new BigDecimal(String.valueOf((float) weekBean.get(index).getPrice()));
     }
 
     private void initView() {
@@ -199,13 +261,13 @@
             Map<String, Float> map_price = new HashMap<>();
             rlZhe.setVisibility(View.VISIBLE);
             for (int i = 0; i < price_change.size(); i++) {
-                // Each label drops the first five characters of c_time and appends _ plus the
-                // index, so records with the same time still get separate keys. For example, the
-                // third record gets the suffix _2.
-                time.add(price_change.get(i).getC_time().substring(5) + "_" + i);
+                // Each label comes from getPointLabel, which drops the first five characters of
+                // c_time and appends _ plus the index, so records with the same time still get
+                // separate keys. For example, the third record gets the suffix _2.
+                time.add(getPointLabel(price_change.get(i), i));
                 // The HashMap keeps no order, so the separate time list is what preserves the
                 // records' order.
-                map_price.put(price_change.get(i).getC_time().substring(5) + "_" + i, (float) price_change.get(i).getPrice());
+                map_price.put(getPointLabel(price_change.get(i), i), (float) price_change.get(i).getPrice());
                 LogUtils.i("setXValues", price_change.get(i).getPrice() + "");
             }
             LogUtils.i(GsonUtils.toJson(price_change));
